When ads decide whether a refresh is due, the wait time should come from the minReload setting of the ad set being asked about. Today that set is ignored and the globally active one is used. Also, a very large remote minReload value wraps around and makes every refresh due at once. The refresh wait should follow the asking set and grow as the value grows.

`isRefreshDue` takes an `AdSet` argument but never uses it. It calls `readProp(minReloadProp)`, and `readProp` resolves against `GlobalAdHolder.getAdSet()`. A controller that asks on behalf of its own set therefore gets that set's minReload override only if it happens to be the globally held one. The controller adapter passes its own `adSet` into this method, so the intent is plainly per-set resolution. `readProp` itself is also used by the interstitial getters, and those have no set to hand. I leave `readProp` alone. In `isRefreshDue` I call `AdOnlineProperties.resolveInt` directly with the passed set, the prop's name and its fallback. That is the same call `readProp` makes, only with the caller's set.

The second fault sits in the same two lines. `minReloadSeconds * 1000` is computed in `int` and handed to `isElapsed` as an `int`. A remote minReload of 3000000 seconds gives 3000000000, which does not fit. It wraps to -1294967296. Then `SystemClock.uptimeMillis() - lastRefreshMillis > stalePeriodMillis` is true for any stamp not in the future. The very setting meant to slow refreshes down makes them happen on every check. Under the new lines the product is taken as `1000L` and kept in a `long`. The same 3000000 then means 3000000000 ms, and a stamp refreshed 60 seconds ago is not due. For an ordinary value both versions agree. A remote 10 is raised to 15, giving 15000 ms. A 45 stays 45, giving 45000 ms.

To carry a `long` threshold, `isElapsed` has to accept one. Widening its second parameter from `int` to `long` keeps every existing call compiling, because an `int` argument widens implicitly. `isStale` still passes `30 * 1000` and behaves identically. I prefer this to clamping minReload to some maximum number of seconds. A cap would invent a new limit that the remote configuration does not state, while widening simply lets the value mean what it says. The strict `>` comparison and the 15-second floor both stay as they are.

The edge cases follow from that. A resolved value below 15, including zero or a negative remote value, is still lifted to 15 by `Math.max`. `Integer.MAX_VALUE` seconds times 1000 fits comfortably in a `long`, so nothing can wrap any more. The header comment states that props are resolved against the global set. It needs to say that `isRefreshDue` now resolves minReload against the set it is given, while `readProp` keeps using the global set.

A test should pin several behaviours. When the global set and the passed set carry different minReload overrides, the passed set's value decides. A minReload of 3000000 with a recent stamp is not due. A stamp exactly 15000 ms old with the default minReload is still not due, because the comparison is strict.

@@ -3,7 +3,8 @@
  * refresh. Each prop pairs a remote key with a fallback value. readProp resolves a prop through
  * AdOnlineProperties against the global AdSet, so per-set overrides apply. The timing helpers
  * compare SystemClock.uptimeMillis with a last-refresh stamp. isStale uses a fixed 30 seconds, and
- * isRefreshDue uses the online minReload value with a floor of 15 seconds. The interstitial
+ * isRefreshDue uses the online minReload value with a floor of 15 seconds, resolved against the
+ * AdSet the caller passes rather than the global one. The interstitial
  * setters overwrite a prop's fallback in place, which changes the default that every later read
  * sees.
  */
@@ -81,7 +82,7 @@
         return seconds;
     }
 
-    public static boolean isElapsed(long lastRefreshMillis, int stalePeriodMillis) {
+    public static boolean isElapsed(long lastRefreshMillis, long stalePeriodMillis) {
         // The comparison is strict, so a stamp exactly stalePeriodMillis old does not count as
         // elapsed yet.
         return SystemClock.uptimeMillis() - lastRefreshMillis > stalePeriodMillis;
@@ -92,10 +93,15 @@
     }
 
     public static boolean isRefreshDue(AdSet adSet, long lastRefreshMillis) {
+        // Resolves against the set the caller asks about, not the globally held set, so a per-set
+        // minReload override applies to the controller that owns that set.
         // Example: a remote minReload of 10 becomes 15, which means 15000 ms. A value of 45 stays
         // 45, which means 45000 ms.
-        int minReloadSeconds = Math.max(15, readProp(minReloadProp));
-        int minReloadMillis = minReloadSeconds * 1000;
+        int minReloadSeconds = Math.max(15,
+                AdOnlineProperties.resolveInt(adSet, minReloadProp.name, minReloadProp.value));
+        // The product is taken as a long: 3000000 seconds would overflow an int, turn negative and
+        // make every refresh due at once.
+        long minReloadMillis = minReloadSeconds * 1000L;
         return isElapsed(lastRefreshMillis, minReloadMillis);
     }
 
